The tile part of the default board configuration is awkward to use. A fresh instance has no tile list at all, so the first attempt to add a tile throws NullPointerException. Building a tile needs the inner-class form with an enclosing instance. Nothing finds a tile by value or removes one. Nothing gives the tiles sorted by their order. Code outside the package cannot read a tile's fields.

The board should start with an empty tile list, which callers will notice because the list is no longer null. Callers should be able to add, find, remove, read and order tiles directly. Tiles with no order should sort last.

Today the class is pure state. The header comment says outright that it has no methods. Its tile support is the weakest part. The tiles field is declared as an ArrayList of Tile with no initializer, and its own comment warns that calling add on it before something assigns a list throws NullPointerException. Tile is a non-static inner class, so a caller has to write the defaults.new Tile(value, label, order) form and keep the outer instance and the list in step by hand.

The Tile fields value, label and order carry no access modifier. They are package-private, so code outside com.lantatia.wasla2019 can build a Tile but cannot read anything back from it. The class is public and its flags are public, so outside use is clearly expected. Together these facts mean the tile list is barely usable as it stands.

What I want is a small set of tile operations on BoardDefaults itself. The list starts empty. addTile creates a Tile bound to this instance, appends it and returns it. findTile returns the first tile with a given value. removeTile drops that tile. tilesInOrder returns a sorted copy. Tile gains plain read accessors for its three fields. All of this rests on what the class already holds, the tile list and the Tile shape, rather than on anything generic.

Initializing the field to a new empty ArrayList is the one change a caller can observe without calling anything new. Code that tests tiles == null to mean "no tiles yet" would now see an empty list instead. I think that is the right trade, because the comment shows the null start was a hazard, not a contract. Code that assigns its own list keeps working, since the field stays public, non-final and of the same type.

The field stays public and assignable, so someone can still set it to null after construction. I do not want the new methods to be the next place that throws. Reading methods therefore treat a null list as empty: findTile returns null, and tilesInOrder returns an empty list. addTile creates a fresh list before appending.

Entries can also be null, because a caller may add null to the list directly. findTile skips null entries. tilesInOrder leaves them out of the sorted copy, so its comparator never sees a null tile. The doc comments say both things.

For lookup I match on value, the field that most plausibly identifies a tile. A null argument matches a tile whose value is null, which mirrors the constructor's willingness to store null. removeTile is built on findTile and then calls tiles.remove with the tile found. Tile defines no equals, so remove works by identity and takes out exactly the entry that findTile returned, never some other tile that merely looks alike. It returns true only when something was removed.

Ordering is the most interesting case because order is a boxed Integer and may be null. The Tile field comment already points this out: a null order is accepted and kept as is. A natural-order sort would throw on such a tile. Instead, the comparator puts every null-order tile after all numbered tiles. Two null-order tiles compare equal. Numbered tiles compare with Integer.compareTo.

I use Collections.sort because its contract guarantees a stable sort. Tiles with equal order, or with no order, therefore keep their insertion order, which is the least surprising result for a board layout. The sort runs on a new ArrayList, so the tiles list itself is never reordered as a side effect of asking for the order.

I write the comparator as a private static final anonymous Comparator rather than a lambda. The file shows no sign of a newer language level; it spells out generics and uses no diamond. Referring to the inner Tile type from a static field of the outer class is legal, since only creating a Tile needs an enclosing instance. The new imports are Collections, Comparator and List, all from java.util next to ArrayList.

Here is one example. On a fresh instance, defaults.tiles.add(defaults.new Tile("x", "X", 1)) throws NullPointerException today, because tiles is null. With the change the same line works. addTile("x", "X", 1) does the same thing and returns the tile.

Here is an example of ordering. Add "a" with order 3, "b" with order null, "c" with order 1 and "d" with order 3, in that order. tilesInOrder then gives c, a, d, b. The list in tiles stays a, b, c, d. findTile("d") returns the fourth tile. removeTile("d") returns true, and a second removeTile("d") returns false.

Several comments become false and need fixing. The header says the class has no methods and that the tiles list stays null until assigned. The tiles comment says add throws before assignment. The Tile doc and the Tile field comment should mention addTile and the null-order sort rule. The direction strings and the hundred flags are untouched, and their "no methods, set directly" description still holds, so the header keeps that part for them.

A test should pin down several things. A fresh instance has an empty, non-null list. addTile returns a tile that has been appended. findTile works with null and non-null values and skips null entries. removeTile removes by identity. tilesInOrder puts null orders last, keeps equal orders in insertion order and leaves the original list alone. With tiles set to null, every method behaves safely and addTile starts a new list.

@@ -1,14 +1,18 @@
 /*
  * Holds one default board configuration as plain public state: two direction strings set to
  * "right" and "down", one hundred numbered Boolean flags boardRule01 to boardRule100 with fixed
- * starting values, and a list of Tile entries. The class has no methods, so its values come only
- * from the field initializers and from whatever code later writes the fields directly. Tile is an
- * inner class, so each Tile has to be created through an existing BoardDefaults instance, and the
- * tiles list stays null until something assigns it.
+ * starting values, and a list of Tile entries. The directions and flags have no methods, so their
+ * values come only from the field initializers and from whatever code later writes the fields
+ * directly. Tile is an inner class, so each Tile has to be created through an existing
+ * BoardDefaults instance; addTile does that for the caller. The tiles list starts empty, and the
+ * tile methods at the end of the class add, find, remove and order its entries.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BoardDefaults {
     /**
@@ -134,11 +138,13 @@
     /**
      * Declared without static, so creating one needs an enclosing instance, as in defaults.new
      * Tile(value, label, order), and every Tile keeps a reference to that BoardDefaults.
+     * addTile(value, label, order) creates one bound to this instance and appends it to tiles.
      */
     public final class Tile {
         /**
          * All three fields start null and simply take what the constructor is given; order is a
-         * boxed Integer, so a null order is accepted and kept as is.
+         * boxed Integer, so a null order is accepted and kept as is. tilesInOrder places tiles
+         * with a null order after all numbered ones.
          */
         String value=null;
         String label=null;
@@ -149,11 +155,95 @@
             this.label = label;
             this.order = order;
         }
-    }
-
-    /**
-     * Never initialized here: it stays null until assigned, so calling add on it before then
-     * throws NullPointerException.
-     */
-    public ArrayList<Tile> tiles;
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Integer getOrder() {
+            return order;
+        }
+    }
+
+    /**
+     * Sorts tiles by order, lowest first, with null orders after all numbered ones.
+     */
+    private static final Comparator<Tile> TILE_ORDER = new Comparator<Tile>() {
+        @Override
+        public int compare(Tile a, Tile b) {
+            if (a.order == null) {
+                return b.order == null ? 0 : 1;
+            }
+            if (b.order == null) {
+                return -1;
+            }
+            return a.order.compareTo(b.order);
+        }
+    };
+
+    /**
+     * Starts as an empty list, so add can be called on it right away. Code may still assign its
+     * own list; the tile methods below treat a null list as empty when reading and replace it
+     * with a new empty list when adding.
+     */
+    public ArrayList<Tile> tiles = new ArrayList<Tile>();
+
+    /**
+     * Creates a Tile bound to this instance, appends it to tiles and returns it.
+     */
+    public Tile addTile(String value, String label, Integer order) {
+        if (tiles == null) {
+            tiles = new ArrayList<Tile>();
+        }
+        Tile tile = new Tile(value, label, order);
+        tiles.add(tile);
+        return tile;
+    }
+
+    /**
+     * Returns the first tile whose value equals the given one, or null if there is none; a null
+     * value matches a tile whose value is null, and null entries in tiles are skipped.
+     */
+    public Tile findTile(String value) {
+        if (tiles == null) {
+            return null;
+        }
+        for (Tile tile : tiles) {
+            if (tile != null && (value == null ? tile.value == null : value.equals(tile.value))) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tile that findTile(value) returns; returns true if one was removed.
+     */
+    public boolean removeTile(String value) {
+        Tile tile = findTile(value);
+        return tile != null && tiles.remove(tile);
+    }
+
+    /**
+     * Returns a new list of the non-null tiles sorted by order, lowest first; tiles with a null
+     * order come after all numbered ones, and tiles with equal order keep their insertion order.
+     * The tiles list itself is left unchanged.
+     */
+    public List<Tile> tilesInOrder() {
+        List<Tile> sorted = new ArrayList<Tile>();
+        if (tiles == null) {
+            return sorted;
+        }
+        for (Tile tile : tiles) {
+            if (tile != null) {
+                sorted.add(tile);
+            }
+        }
+        Collections.sort(sorted, TILE_ORDER);
+        return sorted;
+    }
 }
